The used-card list fragment handles paging in a tangled way. The first load and the header pull both reset the page and fire the request with their own copies of the same steps. The reply handler checks the row list twice and pairs the two "refresh complete" calls three times. It also repeats the page rollback in two failure paths. This makes the paging rules hard to follow and easy to break when one copy changes. The logic should be reorganised so each rule lives in one place, with behaviour unchanged.

Three separate entry points drive the paging in this fragment. The header listener sets pageIndex to 1 and calls getDataResources. setUserVisibleHint does the same when the list is empty, after setting status to "3". The footer listener checks whether totalPage equals pageIndex. If it does, it toasts "已加载全部" and closes the footer. If not, it increments pageIndex and requests again. So the "start over at page 1" rule exists twice, and the "next page" rule sits inside an anonymous class, where nothing else can reuse it.

getCallback is where most of the duplication lives. On code 1000 it reads totalPage from getData(). It then checks getData() for null, which cannot fail at that point because the previous line already dereferenced it. A null data object throws there and lands in the catch. Next it checks that the list is non-null and non-empty, and handles rows. After that block it checks the exact opposite condition again to handle the empty case. The pair onHeaderRefreshComplete / onFooterRefreshComplete appears three times: in the empty branch, the non-1000 branch and the catch. The "if pageIndex > 1 then pageIndex--" rollback appears twice.

I want each rule to be stated once. The two entry points into page 1 become a single private refresh() method that sets pageIndex to 1 and calls getDataResources. setUserVisibleHint still assigns status before calling it, because that assignment is specific to the first visible load, and I am not changing where status comes from. The footer step moves into loadNextPage(), which keeps the same comparison, toast text and pre-increment. The listeners shrink to one call each.

For the success path I pull the row handling into showRows, which takes the list from the reply. The branches in the current code reduce to two facts: whether this is page 1, and whether the reply has rows. Page 1 always clears data. A reply with rows always appends them. The adapter is notified when either is true. That covers all four combinations exactly as now. Page 1 with rows clears, appends and notifies. Page 1 without rows clears and notifies. A later page with rows appends and notifies. A later page without rows touches neither data nor the adapter.

The indicators need more care, because the current code is not symmetric. A page with rows closes only the indicator that fits the page: the header for page 1, the footer for later pages. An empty or missing list closes both. I keep exactly that split inside showRows, using an if / else-if / else on hasRows and firstPage, rather than making every path close both. Always closing both would be shorter, but it would call the footer's completion on a header pull that returned rows. That behaviour does not exist today, and this is supposed to be a pure refactor.

One small ordering detail changes. Today, for a page with rows, the completion call happens before addAll and notifyDataSetChanged. In the empty case it already comes after notifying. In the new shape the indicator is always closed after the adapter has been notified. No other code runs in between, so the rows and the indicator state end up the same once the callback returns, and I accept that difference.

Both failure paths keep their own message handling. The non-1000 branch toasts resultBean.getMsg(). The catch toasts the network message only when Utils.getNetworkInfo returns null. After the toast, both do the same thing: step a later page back and close both indicators. That shared tail becomes handleLoadFailure, and the closing pair becomes closeRefreshIndicators. handleLoadFailure uses it, and so does the empty-page case in showRows. I give these helpers deliberately specific names, so they are unlikely to clash with anything BaseFragment might declare. The BaseFragment hooks in this file all start with on, so I avoid that prefix.

I considered folding the toast into the failure helper with a nullable message argument. I rejected it because the two paths differ. The server branch toasts whatever getMsg() returns, even null. The catch toasts only under a condition. Passing null to mean "no toast" would change what happens when the server sends a null message. Keeping the toasts at the call sites keeps that exact.

I also keep the line that reads totalPage from getData() directly, before showRows. Today a reply with code 1000 and no data object throws a NullPointerException on that line. The catch then runs: it toasts the network message if offline, steps the page back and closes both indicators. Putting a null guard there would quietly turn that into a different outcome, such as keeping the old totalPage and treating the reply as empty, which is a behaviour change. I leave the dereference where it is and note in the comment that such a reply ends in the catch. The redundant getData() != null test disappears because it never protected anything. Since showRows runs inside the same try, an exception thrown while updating the list is still handled by the same catch.

Worked example: with pageIndex 1 after a header pull, a reply with code 1000, totalPage 4 and three rows currently sets totalPage to 4, clears data, closes the header, appends three rows and notifies. Under the new lines, totalPage becomes 4. showRows sees firstPage true and hasRows true, so it clears, appends three rows, notifies and closes the header. data ends with three rows and the footer is not touched, same as before.

Second example: a footer pull at pageIndex 2 with totalPage 4 raises pageIndex to 3 in loadNextPage and requests page 3. Suppose the reply has code 1001 and msg "error". The current code toasts "error", decrements pageIndex to 2 and closes both indicators. The new code toasts "error" and calls handleLoadFailure, which decrements to 2 and calls closeRefreshIndicators. The next footer pull asks for page 3 again in both versions. If the reply is instead malformed JSON, Gson throws, and both versions end with pageIndex 2 and both indicators closed. The network toast appears only when offline.

Some comments need updating. The data field comment says getCallback clears or appends to the list; that now happens in showRows. The totalPage comment says the footer listener stops at totalPage; that check now lives in loadNextPage. The old header-listener comment said rows are replaced "only when a reply with rows arrives". That was never quite right, since an empty page-1 reply also clears. I correct it when I move it onto refresh(). The explanatory comments from the footer listener and the catch move with their code.

Nothing changes for outside callers. CardActivity only constructs the fragment with the no-argument constructor, and every new method is private. getCallback keeps its signature because it implements HttpGet.InterfaceHttpGet. The request arguments, the status value, the page size and the toast texts all stay the same. showRows takes a List of CardBean.DataBean.ListBean, and java.util.List is already imported.

A test should pin down the four combinations of page 1 or later page with rows or no rows: the contents of data, whether the adapter was notified, and which indicators were closed. It should also cover the rollback for both a non-1000 code and a thrown exception at pageIndex 3 versus pageIndex 1, the "已加载全部" branch when pageIndex equals totalPage, and a code-1000 reply whose data is null, which must still take the catch path.

@@ -36,8 +36,8 @@
     private ListView listView;
     private CardAdapter adapter;
     /**
-     * Row store given to the adapter; getCallback clears or appends to this list and then notifies
-     * the adapter.
+     * Row store given to the adapter; showRows clears or appends to this list and then notifies the
+     * adapter.
      */
     private List<CardBean.DataBean.ListBean> data = new ArrayList<>();
     private PullToRefreshView mPullToRefreshView;
@@ -46,7 +46,7 @@
      */
     private int pageIndex;
     /**
-     * Page count from the latest successful reply; the footer listener stops when pageIndex equals
+     * Page count from the latest successful reply; loadNextPage stops asking once pageIndex equals
      * it.
      */
     private int totalPage;
@@ -81,26 +81,13 @@
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Restarts at page 1 without clearing first; the rows are replaced only when a
-                // reply with rows arrives.
-                pageIndex = 1;
-                getDataResources();
+                refresh();
             }
         });
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // With totalPage 2, a pull at pageIndex 1 fetches page 2, and a later pull at
-                // pageIndex 2 only toasts that everything is loaded and closes the footer.
-                if (totalPage == pageIndex) {
-                    Utils.makeToast(context, "已加载全部");
-                    mPullToRefreshView.onFooterRefreshComplete();
-                } else {
-                    // Raised before the call because getDataResources reads pageIndex; getCallback
-                    // undoes the step on failure.
-                    pageIndex++;
-                    getDataResources();
-                }
+                loadNextPage();
             }
         });
         return v;
@@ -112,11 +99,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getUserVisibleHint()) {
             // Runs the first fetch only when the fragment is visible and has no rows. It sets
-            // status and pageIndex first, since every later request reuses them.
+            // status first, since every later request reuses it.
             if (adapter == null || adapter.getCount() == 0) {
                 status = "3";
-                pageIndex = 1;
-                getDataResources();
+                refresh();
             }
         }
     }
@@ -145,6 +131,32 @@
 
     }
 
+
+    /**
+     * Starts over at page 1. The rows are not cleared here; they are replaced when the reply for
+     * page 1 arrives.
+     */
+    private void refresh() {
+        pageIndex = 1;
+        getDataResources();
+    }
+
+    /**
+     * Asks for the page after pageIndex, or only reports that everything is loaded. With totalPage
+     * 2, a call at pageIndex 1 fetches page 2, and a later call at pageIndex 2 only toasts that
+     * everything is loaded and closes the footer.
+     */
+    private void loadNextPage() {
+        if (totalPage == pageIndex) {
+            Utils.makeToast(context, "已加载全部");
+            mPullToRefreshView.onFooterRefreshComplete();
+        } else {
+            // Raised before the call because getDataResources reads pageIndex; handleLoadFailure
+            // undoes the step on failure.
+            pageIndex++;
+            getDataResources();
+        }
+    }
 
     private void getDataResources() {
         // The anonymous HttpGet leaves onPreExecute empty and reports back to this fragment
@@ -168,57 +180,68 @@
             // catch block.
             CardBean resultBean = new Gson().fromJson(result, CardBean.class);
             if (resultBean.getCode() == 1000) {
-                // totalPage is taken from each successful reply before the rows are examined.
+                // totalPage is taken from each successful reply before the rows are examined; a
+                // reply without data throws here and ends in the catch block.
                 totalPage = resultBean.getData().getTotalPage();
-                if (resultBean.getData() != null && resultBean.getData().getList() != null) {
-                    if (resultBean.getData().getList().size() != 0) {
-                        // Page 1 replaces the rows and ends a header pull. Later pages append and
-                        // end a footer pull.
-                        if (pageIndex == 1) {
-                            data.clear();
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                        } else {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
-                        // New rows go after the existing ones, so the order follows the order in
-                        // which pages arrive.
-                        data.addAll(resultBean.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // An empty or missing list clears page 1's old rows and closes both indicators.
-                if (resultBean.getData().getList() == null || resultBean.getData().getList().size() == 0) {
-                    if (pageIndex == 1) {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
+                showRows(resultBean.getData().getList());
             } else {
-                // Any other code shows the server's message, keeps the current rows and rolls a
-                // footer pull's page back.
+                // Any other code shows the server's message and keeps the current rows.
                 Utils.makeToast(context, resultBean.getMsg());
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
+                handleLoadFailure();
             }
         } catch (Exception e) {
             NetworkInfo netInfo = Utils.getNetworkInfo(context);
-            // The page is rolled back on any failure, so the next footer pull asks for it again. A
-            // failed page 3 leaves pageIndex at 2. Only a missing network is toasted.
+            // Only a missing network is toasted.
             if (netInfo == null) {
                 Utils.makeToast(context, "网络未连接，请检查网络再试");
             }
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Puts one successful page into data. Page 1 replaces the rows and later pages append after the
+     * existing ones, so the order follows the order in which pages arrive. An empty or missing list
+     * clears page 1's old rows and leaves later pages untouched.
+     */
+    private void showRows(List<CardBean.DataBean.ListBean> rows) {
+        boolean hasRows = rows != null && rows.size() != 0;
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            data.clear();
+        }
+        if (hasRows) {
+            data.addAll(rows);
+        }
+        if (firstPage || hasRows) {
+            adapter.notifyDataSetChanged();
+        }
+        // A page with rows ends only its own pull: page 1 the header, later pages the footer. An
+        // empty page closes both indicators.
+        if (!hasRows) {
+            closeRefreshIndicators();
+        } else if (firstPage) {
             mPullToRefreshView.onHeaderRefreshComplete();
+        } else {
             mPullToRefreshView.onFooterRefreshComplete();
         }
     }
 
+    /**
+     * The page is rolled back on any failure, so the next footer pull asks for it again. A failed
+     * page 3 leaves pageIndex at 2.
+     */
+    private void handleLoadFailure() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        closeRefreshIndicators();
+    }
+
+    private void closeRefreshIndicators() {
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
+    }
+
 
 }
